The Gynecology screen shows at most one interstitial ad per visit. The ad is requested once when the screen opens. After it has been shown, or has failed to show, nothing asks for another one, so every later tap on this screen goes straight to the link and the screen earns nothing more while it stays open. After each ad has been used, the screen should ask for a new one, so that a later tap can show an ad again. The rest should stay as it is: a tap with no ad ready still opens the link, and a failed load is not retried.

Today one InterstitialAd.load call in onCreate fills mInterstitialAd. Every button listener checks that field. If it is non-null the listener shows the ad, otherwise it calls gotoUrl. When the ad appears, onAdShowedFullScreenContent sets the field back to null. onAdFailedToShowFullScreenContent does the same. onAdDismissedFullScreenContent only logs. The comment above the load call says it plainly: this is the only load request in the class, so each activity creation yields at most one interstitial. The cause is simply that no path asks for another ad once the field has been cleared.

Here is an example under the present lines. The ad loads, the user taps gynecbtn3, and the ad shows and the field goes null. The user closes it and taps gynecbtn3 again, and gotoUrl opens the search page. Every tap after that also opens the page, because mInterstitialAd stays null until the activity is created again. Under the new behaviour the first two steps are the same. Dismissal now starts a new request. If that request has finished by the next tap, the tap shows the new ad instead of opening the page. If it has not finished, the tap opens the page as before.

The obvious place to ask for the next ad is the two full-screen outcomes that end an ad's life: dismissal and failure to show. Dismissal is the one that follows a successful show. Doing it in onAdShowedFullScreenContent would start a load while the ad is still on screen. That would work, but it is less natural and would fire even if dismissal never came. Failure to show is the other terminal case. That ad is useless, so asking for a fresh one in its place is sensible. These two callbacks exclude each other for a given ad, so each ad leads to at most one replacement request.

The replacement load needs the same handling as the first one. It must store the ad and attach the same full-screen callbacks. Copying the whole anonymous InterstitialAdLoadCallback into a reusable method would move a large block and risk the two copies drifting apart. Instead I reuse the existing callback object itself. Inside onAdLoaded, this is the load callback, so I keep it in a local variable, loadCallback. The nested FullScreenContentCallback can then hand it to the new request. That way every replacement flows through exactly the same onAdLoaded and onAdFailedToLoad as the first ad. It also keeps the chain going indefinitely without any new state fields.

The request itself goes in a small private method, loadNextInterstitial, which takes that callback. It builds a fresh AdRequest with the same builder call onCreate uses, rather than capturing the local adRequest from onCreate. It also checks isFinishing first. If the activity is already on its way out, there is no point loading an ad that no listener will ever see.

The ad unit string is now needed in two places. I lift it into a constant, INTERSTITIAL_AD_UNIT_ID, and use it in the onCreate call and in the new method. The value is unchanged, so what is sent to the ad service is the same as before. The banner load is not touched, and neither is the listener logic in any of the twenty buttons.

Failure to load still does not retry, and I keep it that way deliberately. onAdFailedToLoad only logs and clears the field, and the replacement requests go through that same callback. A failed replacement therefore leaves the screen with no ad and no further request. The existing comment about no retry stays true. Retrying on failure could turn a persistent error into a tight load loop. Requests triggered only by dismissal or show failure are paced by user taps, so they cannot spin on their own.

A few edge cases matter. If the user closes the ad and taps immediately, the replacement is still loading, and that tap opens the link. This matches the current "tap before load completes" path. If a replacement arrives while the user is reading the opened page, it waits in mInterstitialAd for the next tap on return. If show fails repeatedly, each failing tap simply triggers one more request.

Several comments become false and need mending. The class Javadoc says the ad is loaded once per activity creation. The comment on the load call says it is the only request. The onAdShowedFullScreenContent note says every later tap opens the URL. The dismissal note says nothing happens there. The trace comment in the first listener says the tap after closing takes the else branch. Now that is true only when the replacement has not arrived yet.

A test should pin down the following. After a loaded ad is shown and dismissed, a new load is issued, and the tap after that load succeeds reaches show rather than gotoUrl. A show failure also issues exactly one new load. A failed load issues none. When the activity is finishing, dismissal issues no request.

@@ -29,10 +29,17 @@
 
 /**
  * Screen of twenty buttons, each opening the Gynecology search page of the site the other subject
- * screens download from. A single interstitial ad, loaded once per activity creation, is shown
- * instead of the link on the first click after it arrives.
+ * screens download from. An interstitial ad is shown instead of the link on the first click after
+ * it arrives, and once it has been closed or has failed to show, a replacement is requested so that
+ * a later click can show an ad again.
  */
 public class gynec_screen extends AppCompatActivity {
+
+    /**
+     * Ad unit used for every interstitial request on this screen: the first one in onCreate and
+     * each replacement requested from the full-screen callbacks.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
      * Twenty button fields matching the layout ids gynecbtn1 to gynecbtn20; every listener
@@ -86,7 +93,8 @@
         gynecbtn1.setOnClickListener(view -> {
             // Tracing one case: the ad has loaded, the user taps, show runs and
             // onAdShowedFullScreenContent clears the field; after the ad is closed the user has to
-            // tap again, and that tap takes the else branch.
+            // tap again, and that tap takes the else branch unless the replacement requested on
+            // dismissal has already loaded, in which case it shows that ad instead.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(this);
             } else {
@@ -300,9 +308,9 @@
         mAdView.loadAd(adRequest);
 
         // Asynchronous: the call returns before any ad is available, and one of the two overrides
-        // below runs later. This is the only load request in the class, so each activity creation
-        // yields at most one interstitial.
-        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
+        // below runs later. This first request is the only one made from onCreate; the same
+        // callback object is reused for every replacement requested after an ad has been used.
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
@@ -313,28 +321,36 @@
                         // log tag.
                         Log.i(TAG, "onAdLoaded");
 
+                        // The full-screen callbacks below have their own this, so the load
+                        // callback is kept here to pass to each replacement request.
+                        InterstitialAdLoadCallback loadCallback = this;
+
                         // Registered on the new ad right after it is stored; the show-outcome
-                        // callbacks inside are what clear the field again.
+                        // callbacks inside are what clear the field again and ask for the next ad.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            // Dismissal changes no state and opens no page; the field has already
-                            // been cleared in onAdShowedFullScreenContent.
+                            // Dismissal opens no page; the field has already been cleared in
+                            // onAdShowedFullScreenContent, so the only step left is to request the
+                            // ad that a later tap may show.
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                loadNextInterstitial(loadCallback);
                             }
 
                             // Dropping the reference on a show failure sends the next tap to
-                            // gotoUrl instead of trying this ad again.
+                            // gotoUrl instead of trying this ad again; a fresh ad is requested in
+                            // its place.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
                                 mInterstitialAd = null;
+                                loadNextInterstitial(loadCallback);
                             }
 
-                            // Clearing here, when the ad appears, makes it single-use; from then
-                            // on every tap in this activity opens the URL.
+                            // Clearing here, when the ad appears, makes this ad single-use; taps
+                            // open the URL until the replacement requested after it has loaded.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
@@ -359,6 +375,19 @@
 
 
     /**
+     * Requests a replacement interstitial once the previous one has been used, unless the
+     * activity is already on its way out. The result arrives through the given callback, which
+     * stores it in mInterstitialAd exactly as the first load does.
+     */
+    private void loadNextInterstitial(InterstitialAdLoadCallback callback) {
+        if (isFinishing()) {
+            return;
+        }
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), callback);
+    }
+
+
+    /**
      * Opens the link in whichever installed app handles ACTION_VIEW for it.
      */
     private void gotoUrl(String s) {
